A vector layer always draws everything it holds. On each frame the renderer proxy draws fills, then outlines, then strokes, and a map that wants to drop just one of these for a while, such as strokes over a busy base map, has no way to say so. Let callers hide and show each of the three kinds separately, and ask whether a kind is currently shown. Everything is shown by default, in today's drawing order. Hidden kinds must keep receiving uploads, so showing them again needs no rebuilt meshes. The choice lasts until it is changed.

The proxy holds three GLRenderer instances, one each for strokes, fills and outlines, and onDrawFrame walks the glRenderers list and calls each one without any condition. The constructor puts the fill renderer in that list first, and the header comment gives the full order as fills, outlines, strokes. So the split by kind already exists at draw time, but nobody outside can make use of it. Either all three are drawn or, if the caller skips the proxy altogether, none is.

The need follows from that. A layer that wants plain fills without their strokes can today only avoid producing the stroke meshes in the first place, and that means building the grids again each time the choice flips. That is a lot of work for something that is purely a question of what to draw in the next frame. The place that knows which renderer serves which kind is this class, so the switch belongs here.

I keep a set of hidden renderers and have onDrawFrame pass over any renderer found in it. The set starts empty, so the default is that everything is visible. Recording what is hidden, not what is visible, means the constructor needs no extra step and a proxy that nobody configures behaves as it does now.

The obvious alternative is to take a renderer out of glRenderers when it is hidden and put it back later. I reject that because the same list drives upload, which loops over glRenderers, and the header says lifecycle calls go through it too. A renderer removed from the list would miss uploads while hidden and come back with gaps. Putting it back would also have to restore its exact position, or strokes could end up beneath fills. Leaving the list alone and filtering only in the draw loop avoids both problems.

Another option is one method that takes the layout type as an argument. The class already exposes newFillMeshData as a method per kind, and the renderers are separate named fields, so a setter and a getter per kind reads the same way. It also leaves no question of what to do with a type that matches none of the three. The cost is six small public methods, which two private helpers keep to one line each.

Threading deserves some care. Frames are probably drawn on a GL thread, while a visibility change most naturally comes from user interface code. A plain HashSet could be read by the draw loop in the middle of a change. CopyOnWriteArraySet fits well here: it never holds more than three entries, is written rarely and read a few times per frame, and its reads take no lock. It needs a single import from the standard library. If two kinds are switched while a frame is being drawn, that frame may reflect only one of the changes, which is harmless because the next one has both.

Take a proxy where nothing has been hidden. Under the present lines a call to onDrawFrame reaches fillRenderer, outLineRenderer and strokeRenderer in that order. Under the new lines hiddenRenderers is empty, isVisible returns true for each of them, and the same three calls happen in the same order with the same context. GLVectorLayerRenderer calls onDrawFrame on its rendererCache with the renderer context, and that call compiles and works unchanged.

Now suppose a caller wants strokes off. Today there is nothing to call, and the frame still makes three renderer calls, strokes included. With the new lines, setStrokeVisible(false) puts strokeRenderer into the set, isStrokeVisible returns false, and the next onDrawFrame makes two calls, fill then outline. After setStrokeVisible(true) the set is empty again and the frame is back to three. Calling setStrokeVisible(false) twice is no different from calling it once, since a set holds the renderer only once, and a single true then undoes it.

Hiding touches nothing but drawing. The upload loop stays free of the check, so meshes prepared while a kind is hidden still reach its renderer and are ready when it is shown again. Only the setters write to the hidden set, so no other call resets the choice. I state in the comments that it outlasts clear and onDestroy, because a caller who empties the layer to reload data would not expect strokes to reappear on their own.

One thing has to be checked outside this class: whether GLRenderer.onDrawFrame does any housekeeping besides drawing, such as freeing buffers of removed grids. If it does, that work waits until the kind is shown again. It would be delayed and not lost, which I find acceptable, but it should be confirmed. Membership in the set relies on equality of GLRenderer, which is probably plain identity, and that is exactly what is wanted here.

A setter does not ask for a new frame. The proxy has no handle on the map view, so the caller must trigger a redraw if the map is not drawing continuously, and the comment on the setters says so. There is also a small side effect when all three kinds are hidden: the cast to GLRendererContext is never reached. The documented requirement on the context still stands, so I do not add a separate check. The header comment claims that draw calls fan out to all three, which stops being true, so it needs rewording.

Tests should pin down that a fresh proxy reports all three kinds visible, that each setter affects only its own kind, and that hiding twice and showing once leaves the kind visible. With renderers that can be observed, a test should also check that a frame with outlines hidden draws fills before strokes, and that an upload made in that state still reaches all three renderers.

@@ -2,8 +2,9 @@
  * Spreads a grid's mesh data over three GLRenderer instances by layout type, and keeps the grid
  * ids it has seen grouped by the same block key, gridId / GRID_SIZE, that the renderers use. Mesh
  * data made by newFillMeshData, newOutLineMeshData or newStrokeMeshData carries the layout that
- * add uses to route it back to the matching renderer. Upload, draw and lifecycle calls fan out to
- * all three in list order, so fills are drawn first, then outlines, then strokes.
+ * add uses to route it back to the matching renderer. Upload and lifecycle calls fan out to all
+ * three in list order. Drawing takes the same order, fills first, then outlines, then strokes, but
+ * skips each kind that is currently hidden.
  */
 package com.garnovex.map.render.opengl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 简述：GLRendererProxy提供了数据层到矢量图层的数据代理
@@ -36,6 +38,11 @@
     private final GLRenderer strokeRenderer = new GLRenderer(new GLVertexLayout.StrokeLayout());
     private final GLRenderer fillRenderer = new GLRenderer(new GLVertexLayout.FillLayout());
     private final GLRenderer outLineRenderer = new GLRenderer(new GLVertexLayout.OutLineLayout());
+    /**
+     * Renderers that onDrawFrame skips; empty at first, so everything is drawn. Safe to change
+     * from another thread while a frame is being drawn.
+     */
+    private final Set<GLRenderer> hiddenRenderers = new CopyOnWriteArraySet<>();
 
     public GLRendererProxy() {
         glRenderers.add(fillRenderer);
@@ -101,6 +108,31 @@
         return cached.contains(gridId);
     }
 
+    /**
+     * Whether fills are drawn; true unless setFillVisible turned them off.
+     */
+    public boolean isFillVisible() {
+        return isVisible(fillRenderer);
+    }
+
+    /**
+     * Whether outlines are drawn; true unless setOutLineVisible turned them off.
+     */
+    public boolean isOutLineVisible() {
+        return isVisible(outLineRenderer);
+    }
+
+    /**
+     * Whether strokes are drawn; true unless setStrokeVisible turned them off.
+     */
+    public boolean isStrokeVisible() {
+        return isVisible(strokeRenderer);
+    }
+
+    private boolean isVisible(GLRenderer glRenderer) {
+        return !hiddenRenderers.contains(glRenderer);
+    }
+
     public GLMeshData newFillMeshData() {
         return new GLMeshData(fillRenderer.getVertexLayout());
     }
@@ -126,10 +158,13 @@
     }
 
     /**
-     * The context must be a GLRendererContext.
+     * The context must be a GLRendererContext. Hidden kinds are skipped; the others keep their
+     * order.
      */
     public void onDrawFrame(RendererContext rendererContext) {
         for (GLRenderer glRenderer : glRenderers) {
+            if (!isVisible(glRenderer)) continue;
+
             glRenderer.onDrawFrame((GLRendererContext) rendererContext);
         }
     }
@@ -155,6 +190,37 @@
         }
     }
 
+    /**
+     * Shows or hides fills from the next frame on. Hidden fills are still added and uploaded, so
+     * showing them again needs no new meshes. The choice outlasts clear and onDestroy. This does
+     * not request a redraw; the caller has to.
+     */
+    public void setFillVisible(boolean visible) {
+        setVisible(fillRenderer, visible);
+    }
+
+    /**
+     * Shows or hides outlines, under the same terms as setFillVisible.
+     */
+    public void setOutLineVisible(boolean visible) {
+        setVisible(outLineRenderer, visible);
+    }
+
+    /**
+     * Shows or hides strokes, under the same terms as setFillVisible.
+     */
+    public void setStrokeVisible(boolean visible) {
+        setVisible(strokeRenderer, visible);
+    }
+
+    private void setVisible(GLRenderer glRenderer, boolean visible) {
+        if (visible) {
+            hiddenRenderers.remove(glRenderer);
+        } else {
+            hiddenRenderers.add(glRenderer);
+        }
+    }
+
     public void upload(GLRendererUpload glRendererUpload) {
         for (GLRenderer glRenderer : glRenderers) {
             glRenderer.upload(glRendererUpload);
